The "get code" countdown button only counts while its view stays attached and alive. If the form is detached, for example because its fragment goes to the back stack, the countdown freezes: the button stays disabled and shows a stale number until something calls reset or starts a new countdown. When the screen is recreated, for example on rotation, the countdown is lost entirely and the button is enabled again at once, even though the code is still valid.

The countdown should follow real time instead. It should pick up where it belongs after the view is reattached or restored. It should still look and behave exactly as today while it runs undisturbed.

Today the countdown keeps its state only in `secondsLeft`. It advances by a `tick` runnable that decrements the counter and reposts itself every `SECOND` with `postDelayed`. `startCountdown` sets the counter, disables the button, shows the value and posts the first tick. `reset` removes the callback, zeroes the counter and restores the default text and enabled state. `onDetachedFromWindow` removes the pending tick and does nothing else.

That last part is the problem. Once the view is detached, nothing ever posts `tick` again, but `secondsLeft` stays positive and the button stays disabled. Suppose `startCountdown(60)` runs and the view is detached after ten ticks. The button then shows 50, `secondsLeft` is 50, and that is what the user sees on return, indefinitely. The count measures handler callbacks, not elapsed time, so there is no way to tell how long the view was away. The second gap is recreation. The view saves nothing of the countdown, so a new instance built from the layout starts enabled with its default text. The number of the phone form can then be asked for again while the previous code is still counting.

I want the countdown anchored to a point in time. I will keep an `endTime` in `SystemClock.elapsedRealtime()` terms, which is monotonic and unaffected by the user changing the wall clock. `tick` then computes the remaining milliseconds each time it runs. If anything remains, it sets `secondsLeft` to the remaining time rounded up to whole seconds, shows it, and reposts itself for the moment the displayed number should drop. That delay is `remaining - (secondsLeft - 1) * SECOND`. Otherwise it calls `reset`, which also clears `endTime`.

The alternative the code suggests is to keep decrementing and only patch the detach case, for example by not removing the callback in `onDetachedFromWindow`. That would leak a runnable into a view that may never come back, and it still would not survive recreation. Remembering when the detach happened and subtracting on attach is just a clumsier form of storing the end time. With a fixed end time, resuming and restoring become the same operation: run `tick` once and let it decide.

For an undisturbed run nothing visible changes. `startCountdown(60)` sets `endTime` to now plus 60000 and disables the button. It calls `onCountdownStateChanged(true)` and then runs `tick` directly. With 60000 ms remaining, `tick` shows 60 and schedules itself 1000 ms later. From there it shows 59, 58 and so on. After it shows 1, the next run finds nothing left and resets. That matches the old sequence. If a callback fires a little late, at say 58 700 ms remaining, it shows 59 and waits 700 ms, so the display no longer drifts. `startCountdown` with zero or a negative value still goes straight to `reset`. The assignment of `secondsLeft` before the check is no longer needed, because `tick` sets it.

Reattachment is handled in `onAttachedToWindow`. If `endTime` is set, it removes any stale callback and runs `tick`. In the example above, coming back 30 seconds after the detach now shows 20 and counts on. Coming back after the end time resets the button, which also fires `onCountdownStateChanged(false)`. The subclass that overrides that hook gets its "counting ended" notice late rather than never. `onDetachedFromWindow` keeps removing the callback but now leaves `endTime` alone on purpose, and I will say so in a comment there.

For recreation I save `endTime` in a small `SavedState` that wraps the state of `TextView` and is written to the parcel as a long. `onRestoreInstanceState` first hands the wrapped state to the superclass, so text and other `TextView` state restore as before. Then, if the saved end lies in the future, it re-enters the counting state: it disables the button, notifies `onCountdownStateChanged(true)` and runs `tick`. If the saved end has already passed, it calls `reset`. A layout that freezes its text could otherwise come back showing a stale number on an enabled button. A state that is not ours goes straight to the superclass. `elapsedRealtime` keeps running across process death, so a restored end time stays meaningful. The fragment's button has an id, so the hierarchy state of the fragment will probably reach it without further work.

Restoring usually happens before the view is attached. Posting at that point is queued by the view and probably runs once it attaches. `onAttachedToWindow` then removes and reposts the same runnable, so at most one tick is ever pending. `setDefaultText` still checks `secondsLeft <= 0`, and `secondsLeft` is kept in step by `tick` and `reset`, so a default text set during a restored countdown waits until the countdown ends. The public surface stays the same: `startCountdown`, `reset`, `setDefaultText` and the protected hook keep their signatures, so the fragment and the subclass compile unchanged.

The class comment should mention that the countdown follows real time and survives detaching and recreation. `reset` must clear `endTime`, or a later attach would resurrect a cancelled countdown. The new imports are `Parcel`, `Parcelable` and `SystemClock`.

A test should pin down four things. Starting a 60-second countdown shows 60 and then 59 after one second. A view detached and reattached after a given time shows the remaining seconds rather than the frozen value. Reattaching after the end time leaves the button enabled with its default text. Saving state mid-countdown and restoring it into a fresh instance yields a disabled button with the remaining seconds, while restoring an expired state yields the default text and an enabled button.

@@ -1,6 +1,9 @@
 package com.sina.sinaraider.custom.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,21 +12,25 @@
 /**
  * The "get code" button of a phone-number form. After a code has been sent it counts down the
  * seconds the code stays valid: disabled, showing the seconds left, then enabled again with its
- * default text.
+ * default text. The countdown follows real time, so it keeps its place while the view is detached
+ * and when it is recreated from saved state.
  */
 public class CodeButton extends TextView {
     private static final long SECOND = 1000L;
 
     private CharSequence defaultText;
     private int secondsLeft = 0;
+    /** {@link SystemClock#elapsedRealtime()} at which the running countdown ends, 0 if none. */
+    private long endTime = 0L;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                secondsLeft = (int) ((remaining + SECOND - 1) / SECOND);
                 showSecondsLeft();
-                postDelayed(this, SECOND);
+                postDelayed(this, remaining - (secondsLeft - 1) * SECOND);
             } else {
                 reset();
             }
@@ -57,15 +64,14 @@
      */
     public void startCountdown(int seconds) {
         removeCallbacks(tick);
-        secondsLeft = seconds;
-        if (secondsLeft <= 0) {
+        if (seconds <= 0) {
             reset();
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND;
         setEnabled(false);
         onCountdownStateChanged(true);
-        showSecondsLeft();
-        postDelayed(tick, SECOND);
+        tick.run();
     }
 
     /**
@@ -74,6 +80,7 @@
     public void reset() {
         removeCallbacks(tick);
         secondsLeft = 0;
+        endTime = 0L;
         setText(defaultText);
         setEnabled(true);
         onCountdownStateChanged(false);
@@ -90,7 +97,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime > 0) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.endTime > SystemClock.elapsedRealtime()) {
+            removeCallbacks(tick);
+            endTime = saved.endTime;
+            setEnabled(false);
+            onCountdownStateChanged(true);
+            tick.run();
+        } else if (saved.endTime > 0) {
+            reset();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // endTime stays set; onAttachedToWindow picks the countdown up again.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
